A short approval-content record is decoded without any way for the caller to notice. Past the content field, a read that runs off the end of the array only prints a stack trace. The field then stays 0 or is decoded from a partly zero-filled buffer. A caller cannot tell a genuine zero time or empty signature from missing bytes. The decoded object should report whether the record held every byte its layout needs, including the signed tail when requested. It should also report how many bytes it fell short.

The class decodes one record of a fixed byte layout. Any array shorter than the start of the attachment makes one of the first five parses throw out of the constructor, so the caller at least learns about that failure. Past that point every parse wraps its copy in a try/catch that only prints the stack trace. parseAttachment and parseSignature still decode the partly filled buffer after a failure. The four time parses, flag and status leave their field at its initial value. For a record with the signature tail, the comment above the `signed == 4` branch says the signature sits at 766-785 and the expire time at 786-789, so a complete signed record needs 790 bytes. An unsigned record ends just before the signature starts, so it needs 766 bytes.

The weakness is that the object gives no sign that this happened. A 600-byte unsigned array produces an attachment decoded from temp[0..106], filled from offsets 493-599. It produces zero start, end, create and update times and zero flag and status, and nothing on the object says so. A signed array of 780 bytes is similar. parseSignature copies 14 bytes from 766-779, hits the end, prints the trace and decodes a buffer whose last six bytes are zero. parseExpireTime then fails on its first read and leaves expireTime at 0. To a caller, a record whose expire time really is 0 looks the same as one cut short before it. Status 0 and time 0 are plausible real values, so the ambiguity matters.

I want a completeness check on the decoded object. It should report the length the record should have, how many bytes are missing, and a simple yes/no. The expected length depends only on whether the constructor was asked to read the signed tail. So I compute it once in the constructor from the same `signed == 4` test that guards parseSignature and parseExpireTime. That keeps the two from drifting apart. I also give the two lengths, 766 and 790, names as constants next to the other fields. That way the numbers live in one place and callers that size buffers can use them.

One option the code suggests is to set a "truncated" flag inside each catch block. I prefer comparing lengths. There are nine catch blocks, and a flag set in each would have to stay in step with every future parse. The public parse methods can also be called again after construction, and each call would toggle such a flag for its own reasons. The array length never changes, because the class keeps the caller's array and no setter replaces it. A length comparison therefore gives the same answer every time it is asked.

Another option is to throw from the constructor when the array is short. That would break callers that decode short records today and use whatever fields did arrive. The task is to add information, not to change which inputs are accepted. Printing the stack trace, the partial decoding and the values left in fields all stay as they are.

Bytes beyond the expected length should not count against the record. The constructor's parameter describes the array as the record bytes from a loop, and a longer array still carries every field. So the missing count is the expected length minus the array length, clamped at zero. The yes/no answer is simply "missing is zero". For an 800-byte unsigned array that gives 0 missing and complete. For the 600-byte unsigned array it gives an expected length of 766, 166 missing and incomplete. For the 780-byte signed array it gives an expected length of 790, 10 missing and incomplete. A 766-byte array is complete when unsigned. With `signed` equal to 4 the same array is 24 bytes short, which matches what the decoder does: signature decoded from twenty zero bytes, expireTime 0.

Arrays shorter than 493 bytes never reach the new methods, because the constructor still throws from one of the first five parses. The smallest array that yields an object is therefore 493 bytes. Unsigned, that gives 273 missing; signed, 297. A null array still throws from the length read in the debug line before anything else, so the new methods never see a null raw.

Several comments should point at the new check where they describe silent partial decoding. The class header explains that the later parses only print the stack trace, and it should say that the object can now report a short array. The parseAttachment and parseSignature comments explain that a partly filled buffer is still decoded. They should say that such a record reports itself as incomplete. The comment above the signed branch states the 790-byte figure for signed records. I extend it with the 766-byte figure for the other case, since the constructor now records which one applies.

No existing behaviour changes. The field values, the getters, the order of the parse calls and the exceptions that escape the constructor all stay the same. Nothing about the byte layout or the GBK decoding moves. The additions are new public methods and two public constants, so code written against the class keeps compiling.

A test should check these cases. A 790-byte signed array and a 766-byte unsigned array are complete with 0 missing. The 766-byte array with `signed` 4 reports 790 expected and 24 missing. A 600-byte unsigned array reports 166 missing while its attachment is still decoded from the bytes that exist. An 800-byte unsigned array is complete, so extra bytes do not make the record look short. A test could also pin that a 492-byte array still throws from the constructor.

@@ -4,7 +4,9 @@
  * copies its slice at a fixed offset into a temporary buffer and converts it through TypeUtil:
  * numbers via bytesToLong, text via bytesToString with the GBK charset name. The signed argument
  * decides whether the two trailing fields are read. The first five parses let an out-of-range read
- * escape, while the later ones catch it and only print the stack trace.
+ * escape, while the later ones catch it and only print the stack trace. Because those later
+ * failures are silent, the object records the length the record should have, and isComplete and
+ * getMissingBytes tell whether the array was long enough for every field that was parsed.
  */
 package com.jalbero.mobileplatform.approval.download;
 
@@ -59,6 +61,15 @@
 
     //报文字节数
     private byte[] raw;
+
+    //不含签字的报文长度：字段1至字段12
+    public static final int UNSIGNED_LENGTH = 766;
+
+    //含签字和签名截止时间的报文长度：字段1至字段14
+    public static final int SIGNED_LENGTH = 790;
+
+    //本条报文应有的字节数
+    private int expectedLength;
 
     /**
      * 字节数组转换为实体类
@@ -92,13 +103,39 @@
         this.parseStatus();
         // Only signed equal to 4 reads the signature at 766-785 and the expire time at 786-789, so
         // a complete signed record needs 790 bytes. For any other value, signature stays null and
-        // expireTime stays 0.
+        // expireTime stays 0, and a complete record needs 766 bytes.
+        this.expectedLength = (signed == 4) ? SIGNED_LENGTH : UNSIGNED_LENGTH;
         if(signed == 4){
             this.parseSignature();
             this.parseExpireTime();
         }
     }
 
+    /**
+     * Returns how many bytes this record should have: UNSIGNED_LENGTH without the signature and
+     * expire time, SIGNED_LENGTH when the constructor was asked to read them.
+     */
+    public int getExpectedLength() {
+        return this.expectedLength;
+    }
+
+    /**
+     * Returns how many bytes the array falls short of getExpectedLength(), or 0 when it is long
+     * enough. Bytes beyond the expected length are not counted against the record.
+     */
+    public int getMissingBytes() {
+        int missing = this.expectedLength - this.raw.length;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * True when every field of this record was read from the array. When false, the fields that
+     * lie past the end of the array hold 0 or a decoding of a partly zero-filled buffer.
+     */
+    public boolean isComplete() {
+        return this.getMissingBytes() == 0;
+    }
+
     //字段1：序列号
     public long getSequence(){
         return this.sequence;
@@ -177,7 +214,8 @@
     /**
      * A short array does not abort here. Bytes copied before the out-of-range index are kept, the
      * rest of the buffer stays zero, and the partly filled buffer is still decoded. Example: a
-     * 600-byte array fills temp[0..106] from offsets 493-599.
+     * 600-byte array fills temp[0..106] from offsets 493-599. Such a record reports itself as
+     * incomplete through isComplete.
      */
     public void parseAttachment() {
         byte[] temp = new byte[255];
@@ -307,7 +345,8 @@
     }
     /**
      * Like parseAttachment, this keeps any bytes copied before a failure and still decodes the
-     * buffer. As a result, signature is set even when the array ends before offset 786.
+     * buffer. As a result, signature is set even when the array ends before offset 786; use
+     * isComplete to tell such a partly decoded signature from a full one.
      */
     public void parseSignature() {
         byte[] temp = new byte[20];
